On the password reset step, the 60-second wait after requesting an SMS code is tied to the view and not to the phone it was requested for. If the view is destroyed and built again while the same fragment lives on, the wait is forgotten and another code can be requested at once. If the user returns with a different phone, the old countdown still blocks a code for the new one. The wait should resume with the time really left for the same phone, and should not hold up another phone. A normal first request should behave as it does today.

The wait after a code request exists today only as a running CountDownTimer. On success, getCodeSuccess disables tvGetCode and starts a fixed 60000 ms timer, onDestroyView cancels it, and nothing records when the wait began or which phone it was for. Both gaps come from that. Cancelling the timer throws away the only trace of the wait, and changing the phone has no link to the timer at all.

The first gap shows when the view is rebuilt on a living fragment. init only puts the stored phone into tvPhone and never touches tvGetCode, so the new view starts in its layout state. Say the code is sent when the elapsed clock reads 100000 ms, the view goes away at 120000 and comes back at 147200. Under the present lines the user can press again straight away, although 12800 ms of the wait remain. With the end of the wait remembered as 160000, init finds 12800 ms left, disables the view and the first tick shows "12s".

The second gap shows in setPhone. I know the host activity passes in the phone taken from the image code step, and it probably can do so more than once on one fragment if the user goes back. Suppose a code goes to phone A and ten seconds later setPhone receives phone B while the view is bound. Today tvPhone changes to B, but tvGetCode stays disabled for roughly fifty more seconds because of A. With the new lines the remaining wait counts as zero for B, the timer stops, and the view is enabled with "获取验证码" again.

So I want to keep two facts in the fragment: the phone the last code was requested for, and the moment its wait ends. Everything displayed follows from those plus the current phone. One method, showCodeWait, works that out, and I call it from the three places where the answer can change: init, setPhone on bound views, and getCodeSuccess. onDestroyView still cancels the timer, but the two facts outlive it.

A tempting alternative is simply not to cancel in onDestroyView. That would leave the timer ticking against a view that is gone, and a rebuilt view still would not be disabled by it. Another is to restart the full 60000 ms in init, which would punish the user for leaving the screen. Storing an end time avoids both, and it lets the timer be created for whatever is left. For that reason the timer becomes a small inner class that takes its length, while the 1000 ms step and the whole-second text stay as they are.

For the clock I use SystemClock.elapsedRealtime. It moves on during sleep and does not jump when the user changes the date, which a wall-clock time would do. CountDownTimer measures against the same clock, so the stored end and the tick do not drift apart. After a plain first success the remaining time is computed at once from now plus 60000, so the countdown starts at the full minute, just as at present.

The phone has to be noted in getCode, not in getCodeSuccess, because the answer arrives later. If the user switches from A to B while the request for A is in flight, the success belongs to A, and B stays free. The callback carries no phone, so if B is requested before the answer for A arrives, that answer starts a wait under B. Sorting that out would need a different callback, and I leave it alone.

Only the latest request is remembered. Going from A to B and back to A without requesting a code for B resumes what is left of A. Requesting one for B clears the stored end and drops the wait for A, even if the request then fails. A map of waits per phone seems too much for a one-minute hint on a button. The fields also die with the fragment instance, so a newly created fragment starts without a wait, and I do not claim more than that.

Some details need care. The timer no longer exists from construction, so both places that cancel it have to allow for null. A success may also arrive when tvGetCode is null, probably after unbinding; showCodeWait then returns early, and the stored end is picked up by the next init. On a fresh view without a wait I leave the text and state from the layout untouched, which is why the reset runs only if the view is disabled.

A test should pin down the 12800 ms case, a view rebuilt after the end has passed, and the switch from A to B and back. It should also check that setting the same phone again during the wait keeps the remaining time and does not restart the minute. The late success for A while B is current deserves a case of its own, since it is the easiest one to break later.

@@ -4,12 +4,15 @@
  * order works. getCode() requests a code for that phone and, on success, starts a 60-second
  * countdown on the get-code view. next() checks the code, the new password and its repeat, then
  * calls LoginPresenter.fgpassword. success() shows a toast and posts "remove_register" for the
- * host to move on. The timer is cancelled in onDestroyView().
+ * host to move on. The timer is cancelled in onDestroyView(), but the end of the wait and the
+ * phone it belongs to are kept: a rebuilt view resumes the countdown for the same phone, and
+ * another phone is not held up by it.
  */
 package com.sellario.hunlian.ui.login.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,7 @@
         if (phone != null) {
             tvPhone.setText(phone);
         }
+        showCodeWait();
     }
 
     @Override
@@ -72,11 +76,15 @@
         // init() shows it later.
         if (tvPhone != null) {
             tvPhone.setText(phone);
+            showCodeWait();
         }
     }
 
     @OnClick(R.id.tv_get_code)
     public void getCode() {
+        // The phone may change before the answer arrives, so the wait is tied to this one now.
+        codePhone = phone;
+        codeWaitEnd = 0;
         // There is no empty check here: whatever setPhone() last stored is sent with "fgpassword",
         // or null if setPhone() was never called.
         loginPresenter.getCode(this, phone, "fgpassword");
@@ -85,8 +93,8 @@
     @Override
     public void getCodeSuccess() {
         ToastUtil.showToast("验证码已发送");
-        tvGetCode.setEnabled(false);
-        countDownTimer.start();
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeWait();
     }
 
     @OnClick(R.id.tv_next)
@@ -114,11 +122,54 @@
     public void registerSuccess(UserBean userBean) {
     }
 
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    // The phone of the last code request, and the elapsedRealtime() at which its wait ends
+    // (0 until the code has been sent).
+    private String codePhone;
+    private long codeWaitEnd;
+    private CountDownTimer countDownTimer;
+
     /**
-     * This is the same countdown as the code login: 60000 ms in 1000 ms steps, showing whole
-     * seconds left, e.g. 12800 ms shows as "12s".
+     * Makes the get-code view match the current phone: blocked for the rest of the wait if the
+     * last code was for this phone, free otherwise.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private void showCodeWait() {
+        if (tvGetCode == null) {
+            return;
+        }
+        cancelCountDown();
+        long millisLeft = TextUtils.equals(phone, codePhone)
+                ? codeWaitEnd - SystemClock.elapsedRealtime() : 0;
+        if (millisLeft > 0) {
+            tvGetCode.setEnabled(false);
+            countDownTimer = new CodeCountDown(millisLeft);
+            countDownTimer.start();
+        } else if (!tvGetCode.isEnabled()) {
+            showCodeReady();
+        }
+    }
+
+    private void showCodeReady() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Counts down the given rest of the wait in 1000 ms steps, showing whole seconds left,
+     * e.g. 12800 ms shows as "12s".
+     */
+    private class CodeCountDown extends CountDownTimer {
+        CodeCountDown(long millisLeft) {
+            super(millisLeft, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             tvGetCode.setText(millisUntilFinished / 1000 + "s");
@@ -126,14 +177,13 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("获取验证码");
+            showCodeReady();
         }
-    };
+    }
 
     @Override
     public void onDestroyView() {
-        countDownTimer.cancel();
+        cancelCountDown();
         super.onDestroyView();
     }
 }
